The filter cache can only be emptied as a whole, or read back for one eventId, module and section. Screens that refresh the filters of one section have to wipe every other section's cached filters too. A way to drop just one eventId/module/section slice, reporting how many rows went, is wanted.

Today the DAO has one way to remove data, clearCache. It runs the shared FilterMetaDeleteAllQuery statement, which has no WHERE clause, so every FilterMeta row goes. Reads, by contrast, are already scoped. getFilterMeta filters on eventId, module and section. So a caller that wants fresh filters for one section of one event can only throw away the whole table and lose the cached filters of all other modules. The alternative is to re-tag rows with updateCacheItems, which only moves rows and never removes them.

I want a scoped delete next to clearCache that takes the same three keys as getFilterMeta, in the same parameter order (module, eventId, section), and binds them in the same SQL order (eventId, module, section). That keeps the read and the delete symmetrical. I don't reuse the FilterMetaDeleteAllQuery pattern, because that statement is a fixed, shared one without parameters. The new statement needs bound arguments, so I compile it directly, the way updateCacheItems does. I also follow updateCacheItems in calling assertNotMainThread and assertNotSuspendingTransaction, and in wrapping executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction. The method returns the count from executeUpdateDelete so a caller can tell whether anything was cached for that slice. It is a plain public method, not an @Override, so the CacheDao contract and the AppDatabase_Impl wiring stay untouched. The class header says "All four methods", so it has to be updated to describe the new method and say five.

Example: suppose the table holds rows (eventId "42", module "events", section "speakers") and (eventId "42", module "events", section "sponsors"). Calling clearCache leaves zero rows. Calling the new method with ("events", "42", "speakers") deletes one row and returns 1, and the "sponsors" row survives. Calling it again returns 0.

Edge cases: SQL equality never matches a stored NULL, so rows with a NULL section are not touched. Passing a null key probably fails in bindString, as it already would in getFilterMeta. A test should insert rows across two sections, delete one, and check both the returned count and that getFilterMeta still returns the other section's rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FilterMeta rows through Room: insertCacheItems saves entities through
  * FilterMetaInsertionAdapter, getFilterMeta reads them back by eventId, module and section,
- * updateCacheItems moves chosen rows to another eventId, section and module, and clearCache
- * empties the table through FilterMetaDeleteAllQuery. All four methods work on the one
+ * updateCacheItems moves chosen rows to another eventId, section and module, clearCache
+ * empties the table through FilterMetaDeleteAllQuery, and clearFilterMeta deletes only the rows
+ * of one eventId, module and section and returns how many went. All five methods work on the one
  * RoomDatabase held in __db, and both helper objects are built on that same database in the
  * constructor. Each method checks that it is not inside a suspending transaction before touching
  * the database.
@@ -67,6 +68,27 @@
       // transaction without committing it.
       __db.endTransaction();
       __filterMetaDeleteAllQuery.release(_stmt);
+    }
+  }
+
+  public final int clearFilterMeta(final String module, final String eventId, final String section) {
+    __db.assertNotMainThread();
+    __db.assertNotSuspendingTransaction();
+    // Same keys and placeholder order as getFilterMeta: eventId, then module, then section.
+    final SupportSQLiteStatement _stmt = __db.getOpenHelper().getWritableDatabase().compileStatement("DELETE FROM FilterMeta WHERE eventId = ? AND module = ? AND section = ?");
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, eventId);
+    _argIndex = 2;
+    _stmt.bindString(_argIndex, module);
+    _argIndex = 3;
+    _stmt.bindString(_argIndex, section);
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
     }
   }
 
